The Tài Xỉu guide panel can show caller-supplied text, but two things go wrong once that happens. The scroll position of the body text is kept from whatever was shown before, so new text can open partway down instead of at its first line. And once the built-in guide and its title have been replaced, there is no way to bring them back short of building a new panel. The panel should start every new text at the top, and it should be able to return to its own guide on request.

Right now initGroup builds the guide body from a local string, strCH, and the heading from an inline literal, "HƯỚNG DẪN TÀI XỈU". The body goes into lblContent, a wrapped label, and that label sits inside a ScrollPane that scrolls vertically only. onShowWithText swaps both texts by calling setText on the body label and on the title label. Nothing else is touched.

That leaves two gaps. The first is scrolling. A ScrollPane keeps its scroll amount across changes to its widget. Say a player scrolls to the bottom of the default guide, which is much taller than the 260-pixel pane, and then the panel is given a different text. If the new text is also tall, the pane stays at the old offset and the reader lands in the middle of the new text. If it is short, the offset only gets clamped down on the next layout. Either way the reader does not start at the top. The second gap is that strCH and the title literal only exist inside initGroup. Once onShowWithText has run, the group has no way to show its own guide again. The dialog that hosts it always pushes text through onShowWithText right after construction, so the built-in guide is overwritten from the start.

For the second gap I want the default title and body as private static final constants on the class. initGroup then reads them instead of local literals, and a public showDefaultGuide method puts them back. The body string moves character for character, with the same double spaces and line breaks, so what the panel shows by default does not change. I considered keeping a copy of the texts as instance fields captured in initGroup. Constants are simpler, though, because the guide never depends on anything passed in at construction.

For the first gap, scrollPane has to become a field so onShowWithText can reach it after initGroup has finished. The local declaration turns into an assignment to that field, and the lines that size, position and configure it stay as they are. After the two setText calls, a private scrollToTop helper calls setScrollY(0) and then updateVisualScroll(). Zero is the top for a libGDX ScrollPane, and it is always within range whatever the new content height is, so no layout pass is needed before setting it. updateVisualScroll makes the visible position jump straight there. Without it the pane would probably animate there from the old offset, which looks odd when the whole text has just changed. I put this in a helper rather than inline so that showDefaultGuide, which goes through onShowWithText, gets the same reset without a second copy.

Routing showDefaultGuide through onShowWithText keeps one path for changing what the panel shows. Any later tweak to how text is applied then covers both. It also means the argument order stays as onShowWithText defines it, body first and title second. The existing call from the dialog keeps compiling and keeps setting exactly the same two texts. The only thing that call will notice is that the pane now starts at the top.

Here are two concrete cases. Under the present lines, a player scrolls the default guide to its end, and the panel is then handed another tall text. lblContent.setText replaces the text, but the scroll amount still equals the old maximum, so the view opens at that depth. Under the new lines, the same sequence ends with scrollY at 0 and the visual scroll at 0, so the first line of the new text sits under the top edge of the pane. In the second case, a caller has replaced both texts and then calls showDefaultGuide. The title reads "HƯỚNG DẪN TÀI XỈU" again and the body starts at "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*", scrolled to the top.

The Javadoc on onShowWithText says the scroll pane, wrapping and alignment carry over to the new text. That is still true, but it should now also say that the view returns to the top, so I extend that comment. One edge case: calling either method before initGroup has run would hit null fields. That is already true of onShowWithText today, and BaseGroup probably calls initGroup from its constructor, so I leave it alone.

A test should pin down three things. The default label text must equal DEFAULT_CONTENT right after construction. After scrolling the pane down and calling onShowWithText, getScrollY and getVisualScrollY must both be 0. After replacing the texts, showDefaultGuide must restore both the title and the body exactly.

@@ -13,8 +13,25 @@
 
 public class GroupHuongDanTaiXiu extends BaseGroup {
 
+    private static final String DEFAULT_TITLE = "HƯỚNG DẪN TÀI XỈU";
+    private static final String DEFAULT_CONTENT = "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n" +
+            "Bước 2: Nhập số  muốn dự đoán\n" +
+            "Bước 3: Chọn nút Đồng ý để xác nhận**\n" +
+            "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***\n" +
+            "\n" +
+            "(*)Tài  =>11 điểm, Xỉu=<10 điểm\n" +
+            "(**)Cách chơi game:\n" +
+            "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n" +
+            "+ Khi kết thúc thời gian lựa chọn, nếu số  hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n" +
+            "+Người chơi dự đoán tối thiểu là 50 và tối đa là số dư tài khoản\n" +
+            "(***)Trả xu khi có kết quả \n" +
+            "+ Hệ thống tính phí 5% số  dựa trên xu thắng\n" +
+            "+ Có thể chọn nút (!) để xem lịch sử giao dịch\n" +
+            "VD: Khi game có 1000  bên Tài  - 900  bên Xỉu A chọn 200  bên Xỉu, sau đó B chọn 200  bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200  cho bên B, 100  cho bên A (để tổng  hai bên đạt 1000  ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x5%) = 195)\n";
+
     private Label lblContent;
     private Label title;
+    private ScrollPane scrollPane;
 
     public GroupHuongDanTaiXiu(MainGame mainGame, BaseDialog baseDialog) {
         super(mainGame, baseDialog);
@@ -38,7 +55,7 @@
         setSize(bkg_alert.getWidth(),bkg_alert.getHeight());
         setOrigin(getWidth()/2,getHeight()/2);
 
-        title = new Label("HƯỚNG DẪN TÀI XỈU", FontManager.getInstance().lblStyleNotoSans22(Color.YELLOW));
+        title = new Label(DEFAULT_TITLE, FontManager.getInstance().lblStyleNotoSans22(Color.YELLOW));
         title.setWidth(getWidth());
         title.setAlignment(Align.center);
         // Centres the title horizontally with a 5-pixel nudge left, and puts its top 30 pixels
@@ -48,24 +65,9 @@
         addActor(title);
 
 
-        String strCH = "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n" +
-                "Bước 2: Nhập số  muốn dự đoán\n" +
-                "Bước 3: Chọn nút Đồng ý để xác nhận**\n" +
-                "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***\n" +
-                "\n" +
-                "(*)Tài  =>11 điểm, Xỉu=<10 điểm\n" +
-                "(**)Cách chơi game:\n" +
-                "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n" +
-                "+ Khi kết thúc thời gian lựa chọn, nếu số  hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n" +
-                "+Người chơi dự đoán tối thiểu là 50 và tối đa là số dư tài khoản\n" +
-                "(***)Trả xu khi có kết quả \n" +
-                "+ Hệ thống tính phí 5% số  dựa trên xu thắng\n" +
-                "+ Có thể chọn nút (!) để xem lịch sử giao dịch\n" +
-                "VD: Khi game có 1000  bên Tài  - 900  bên Xỉu A chọn 200  bên Xỉu, sau đó B chọn 200  bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200  cho bên B, 100  cho bên A (để tổng  hai bên đạt 1000  ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x5%) = 195)\n";
+        lblContent = new Label(DEFAULT_CONTENT, ResourceManager.shared().lblStyleTahoma18);
 
-        lblContent = new Label(strCH, ResourceManager.shared().lblStyleTahoma18);
-
-        ScrollPane scrollPane = new ScrollPane(lblContent);
+        scrollPane = new ScrollPane(lblContent);
         scrollPane.setSize(getWidth() - 200, 260);
         scrollPane.setPosition(getWidth()/2 - scrollPane.getWidth()/2 + 5, 10);
         // Horizontal scrolling is off and vertical scrolling is on, so long text has to wrap to
@@ -85,10 +87,26 @@
 
     /**
      * Replaces both texts in place; the scroll pane, wrapping and alignment set up in initGroup
-     * carry over to the new body text.
+     * carry over to the new body text, and the pane scrolls back to the top so the new text is
+     * read from its first line.
      */
     public void onShowWithText(String cnt, String title_){
         lblContent.setText(cnt);
         title.setText(title_);
+        scrollToTop();
+    }
+
+    /**
+     * Puts back the built-in Tai Xiu guide and title after other text has been shown.
+     */
+    public void showDefaultGuide(){
+        onShowWithText(DEFAULT_CONTENT, DEFAULT_TITLE);
+    }
+
+    private void scrollToTop(){
+        // Zero is the top of the pane and always in range; updating the visual scroll too makes
+        // the view jump there instead of sliding from the old offset.
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
     }
 }
